In the overall notification settings list, an enabled group's subtitle names its channels in whatever order the setting holds them, so two groups with the same channels can read differently. Let whoever builds the rows optionally choose the order in which channels are named, so the list is easy to scan. Channels left out of that choice must still appear, and without a choice every subtitle stays as it is.

For an enabled group the subtitle starts with the feed text, and then the loop walks `notificationSettings.channels` directly. The order of the words is therefore the order of the data. If one setting holds [EMAIL, PUSH] and another holds [PUSH, EMAIL], the two rows mean the same thing but read differently. The only constructor parameter today is `context`, so the code that builds the rows has no say in this.

I want the order to be an optional second constructor parameter, a list of `ChannelType` that is empty by default. The presenter builds this mapper with just a context, and that call has to keep compiling and keep producing the same text. The tempting shortcut is to sort always by the enum itself, but that would silently change existing rows and tie wording to the order in which the constants happen to be declared. Reordering the settings before they reach the mapper is also possible, but it would push a purely visual concern into the model, while the subtitle is assembled here.

Each channel gets its index in the requested order as a sort key, and a channel that the order does not mention gets the size of that list, which places it after every mentioned one. `sortedBy` is stable, so unmentioned channels keep their relative order among themselves. The same rule covers the default without a special branch: with an empty order, every key is 0 and the sequence comes out as it went in. Mapping a missing index to the end matters, because the raw -1 from `indexOf` would put forgotten channels first. Sorting also returns a new list, so the setting being mapped is not altered.

Take channels [PUSH, EMAIL]. At present the subtitle is feed text, push text, email text, separated by the divider. With the order [EMAIL, PUSH] the keys are 1 and 0, so it becomes feed text, email text, push text. With the order [EMAIL] alone, PUSH gets key 1 and EMAIL gets 0, which gives the same result and still names push. With no order given, both keys are 0 and push stays ahead of email as now. The disabled branch never looks at channels, so an order has no effect there, and the feed text stays in front because it is appended before the loop.

The existing comment's example for [EMAIL, PUSH] holds only when no order is given, or one that agrees with it, so it needs that qualification. Tests should pin down the default for both channel sequences, a full order that reverses the data, a partial order that keeps the unmentioned channel at the end, and a disabled group with an order supplied. Two settings holding the same channels in opposite sequences should yield equal subtitles once a full order is given.

@@ -13,7 +13,15 @@
 
 import io.reactivex.functions.Function
 
-class PositionNotificationSettingsVMMapper(val context: Context?) : Function<List<NotificationSettings>, List<PositionNotificationSettingsVM>> {
+/**
+ * @param channelOrder the order in which an enabled group's subtitle names its channels. Channels
+ * that are not in it come after those that are, in the order the setting holds them. When it is
+ * empty, every subtitle follows the order of its setting.
+ */
+class PositionNotificationSettingsVMMapper(
+        val context: Context?,
+        private val channelOrder: List<ChannelType> = emptyList()
+) : Function<List<NotificationSettings>, List<PositionNotificationSettingsVM>> {
 
     companion object {
         private const val DIVIDER = ", "
@@ -36,10 +44,16 @@
             subTitle.append(context?.getString(R.string.notification_settings_list_item_subtitle_empty))
         } else {
             // The feed text always comes first for an enabled group, so every channel after it is
-            // preceded by the divider. For example, channels [EMAIL, PUSH] give feed text, ", ",
-            // email text, ", ", push text.
+            // preceded by the divider. For example, channels [EMAIL, PUSH] with an empty
+            // channelOrder give feed text, ", ", email text, ", ", push text.
             subTitle.append(context?.getString(R.string.notification_settings_list_item_subtitle_feed))
-            for (channelType in notificationSettings.channels) {
+            // Channels missing from channelOrder share the position after its last entry. The sort
+            // is stable, so they keep their own order there, as all channels do when it is empty.
+            val orderedChannels = notificationSettings.channels.sortedBy { channelType ->
+                val position = channelOrder.indexOf(channelType)
+                if (position >= 0) position else channelOrder.size
+            }
+            for (channelType in orderedChannels) {
                 // The check only matters if nothing has been appended yet, in which case the first
                 // channel gets no leading divider.
                 if (subTitle.isNotEmpty()) {
